Today `EncryptedData.decode` changes the object before it knows the input is good. It stores the version as soon as the INTEGER is read. It then swaps in a brand-new, empty content info, and only after that parses the encrypted content info into it.

If that last step fails, for example on a truncated or malformed input, the exception reaches the caller but the object is left damaged. It carries the new version and a half-filled content info. A later `getEncoded()` or `toString()` then works from that damaged state instead of the values the object held before.

A failed decode should leave the object exactly as it was.

The stream decoder does its work in a fixed order. It reads the outer SEQUENCE through `readSequence()` and then reads the version INTEGER. The result of `intValue()` goes straight into the inherited `version` field. Next it assigns a fresh `EncryptedContentInfo` to `contentInfo`, and only then calls `contentInfo.decode(der)` to fill it. Every input form reaches this method: the byte-array and ASN1 constructors and `decode(ASN1)` all re-encode to DER and land here, so any flaw in it affects them all.

The problem is when state changes relative to when the input has been proven good. If `readSequence()` or `readInteger()` throws, nothing has been touched yet, because the assignment to `version` happens only after `readInteger()` returns. Once the version is stored, though, the rest of the input is still unchecked.

The content info parse is the largest and most error-prone part of the structure: an OID, an algorithm identifier and the encrypted octets. If it throws, the object keeps the freshly read version alongside a new `EncryptedContentInfo` that may have been partly filled before the failure. The instance then no longer matches anything that was ever successfully decoded.

That matters because `decode` is public and can be called on an existing instance. Take an object holding version 0 and a complete content info. Suppose it is asked to decode a SEQUENCE holding INTEGER 2 followed by a truncated content info. Under the present lines the call throws, but afterwards `version` is 2 and `contentInfo` is the new, incomplete object. A later `getEncoded()` builds a SEQUENCE with INTEGER 2 and whatever the broken content info produces, or it fails inside `toASN1`. Under the new lines the same call throws the same exception, and afterwards the object still reports version 0 and still holds the original content info, so `getEncoded()` gives the same bytes it gave before.

The fix I want is the usual one for this shape of code. Parse everything into local variables first, and assign both fields together only after the last read has succeeded. The version goes into a local int and the content info into a local `EncryptedContentInfo`, which is decoded from the same `der` stream in the same order as today. After both succeed, `version` and `contentInfo` are assigned one after the other. Nothing between those two assignments can throw, so from a caller's point of view the update is all or nothing.

The code suggests another route: catch the exception in `decode`, restore the old values, and rethrow. That means saving the old values, a try/catch that has to handle both `IOException` and `PKCSException` as well as runtime failures, and remembering to rethrow the same exception. Parsing into locals gets the same guarantee with less code, and it also covers unchecked exceptions from inside the content info parser without any extra handling.

I also considered making `decode(ASN1)` parse into a temporary `EncryptedData` and copy from it. That would only move the problem, because the stream decoder would stay non-atomic for anyone calling it directly with a `DERInputStream`. The fix belongs in `decode(InputStream)`, the one place every path goes through.

One case changes in a way a caller could notice. Take an instance built with the protected no-argument constructor, as the content type registry probably does when it creates an `EncryptedData` by class. Today, if its first decode fails inside the content info, `getEncContentInfo()` afterwards returns a new `EncryptedContentInfo`. With the new lines it returns null, because no content info was ever assigned. That is the honest answer for an object that has never held a valid structure. Any code that carried on with such an instance after the exception was already working with garbage.

The successful path is unchanged. The same reads happen on the same stream in the same order, the same version value is stored, and the resulting content info is the same object type filled by the same `decode(der)` call. Encodings produced after a good decode are therefore identical to today's, and the exceptions thrown on bad input are the same exceptions, unwrapped and unchanged.

The comment about the version going into the package-private field inherited from `EncryptedDataStream` remains true. It simply moves next to the assignment it describes. A short comment should also explain why the values are parsed into locals, so nobody later folds the assignments back into the reads. The class header describes how input is decoded, so it should gain one sentence saying that a failed decode leaves the instance unchanged.

A test should decode a valid structure and record `getEncoded()`. It should then call `decode` on the same instance with input whose version reads correctly but whose content info is cut short, and check that an exception is raised. Finally it should check that `getEncoded()` returns exactly the recorded bytes and that `getEncContentInfo()` returns the very same object as before the failed call. A second case should cover a fresh instance whose first decode fails in the content info and check that no half-filled content info is left on it.

@@ -2,7 +2,8 @@
  * Holds a PKCS#7 encrypted-data structure, a version INTEGER followed by encrypted content info,
  * using the buffered EncryptedContentInfo in place of the superclass's stream-based content.
  * Byte-array and ASN1 input are re-encoded to DER and parsed through the stream decoder, and the
- * inherited toASN1() and toString() reach the overrides here.
+ * inherited toASN1() and toString() reach the overrides here. A decode that fails part way
+ * leaves the version and content info exactly as they were before the call.
  */
 package belnenia.pki.pkcs;
 
@@ -69,10 +70,15 @@
 
 		der = ((DERInputStream) input).readSequence();
 
+		// Both parts are parsed into locals first, so that a failure anywhere in the structure
+		// leaves this object's version and content info untouched.
+		int decodedVersion = der.readInteger().intValue();
+		EncryptedContentInfo decodedInfo = new EncryptedContentInfo();
+		decodedInfo.decode(der);
+
 		// The version goes into the package-private field inherited from EncryptedDataStream.
-		version = der.readInteger().intValue();
-		contentInfo = new EncryptedContentInfo();
-		contentInfo.decode(der);
+		version = decodedVersion;
+		contentInfo = decodedInfo;
 	}
 
 	protected ASN1 toASN1(int size) throws PKCSException {
